A watch list always orders its rows by outbound date, so trips that have already passed come first and push the trips a user can still book down the list. The widget setup screen takes only the first two rows, and old trips can fill both. Let a screen choose whether past trips keep their place, go after all the others, or are left out. A changed choice should show at once and notify the listener as usual. When past trips are left out, the screen must be able to learn how many. Screens that choose nothing keep today's order.

The presenter copies the watches out of each state and sorts the copy by outbound time, smallest first. That is sensible for trips still ahead, but a trip whose outbound date has passed necessarily has a smaller time than one still to come. The oldest, least useful rows therefore always land at the top.

The code already knows which rows these are. Further down the same loop it compares the outbound date, and for a return trip the inbound date as well, with the clock's end date, and on a match it shows the expired view and greys the text. That knowledge arrives after the order is settled, so it only affects how a row looks and never where it stands.

It matters most where a screen takes just the head of the list. The widget configuration screen binds at most the first two rows, so two forgotten trips from last month are enough to crowd out everything a user might want there. On the full list the effect is milder, but the user still scrolls past grey rows to reach live ones.

I want this to be a choice per screen and not a new fixed order. Some people may like a strictly chronological list, and existing callers construct the presenter without saying anything on the subject. So the default is `BY_DATE`, which leaves the comparison on outbound times alone, and the other two values, `LAST` and `HIDDEN`, have to be asked for.

An enum suits this better than a boolean because there are really three answers. Moving old trips to the end fits the full list, where someone may still want to open or delete them, while leaving them out fits a small surface. Two booleans would allow a meaningless combination of hidden and last. I prefer a setter to another constructor parameter, since the constructor already takes six arguments and a setter also lets a screen offer the choice while it is open.

A setter that only takes effect on the next state event would feel broken, because nothing says when that event comes. So the presenter keeps the last state it received, and `setExpiredRows` passes that state through `onEvent` again. This reuses the one path that clears, sorts, builds and notifies, so there is no second copy of the row logic to keep in step. Before the first event there is nothing to replay and the setter only records the choice. Setting the value it already has does nothing, so a screen that applies its preference repeatedly does not cause needless redraws.

Holding on to the state is probably harmless. The comment beside the sort says its list of watches is unmodifiable, which suggests a published snapshot that nobody alters later. It is worth checking that nothing mutates a `WatchListState` after it has been posted, though even then a replay would simply show the newer contents.

The expiry test now has two users, the comparator and the loop, and they must agree, or a row could be greyed yet sorted among the live ones. I move the condition unchanged into `isExpired` and hand it the date. I also read `clock.getEndDate()` once per rebuild, before sorting, where today it is read again for each row. If the clock moves on between reads, separate readings could let a trip count as live during one comparison and expired during another, which would give the sort an inconsistent ordering. One shared value rules that out.

Take a today of 3000 and three one-way watches with outbound times 5000, 2000 and 4000. The present order is 2000, 4000, 5000, with the first row grey, so a screen that takes two rows shows one past trip and one live trip. With `LAST` the comparator puts the watch at 2000 behind both others and the order becomes 4000, 5000, 2000, so the same two slots hold live trips. With `HIDDEN` the rows are 4000 and 5000 and the hidden count is 1. With `BY_DATE` it stays 2000, 4000, 5000.

Within each group the outbound date still decides, because the new check in `compare` returns early only when exactly one of the two watches is expired. Two expired trips at 1000 and 2000 keep that order at the end of the list. One could argue for showing the most recently passed trip first there, but that would be a second ordering rule nobody has asked for, and a single direction is easier to explain.

The boundary stays strict because the test uses `before`: a trip whose time equals today's value is not expired and keeps its place among the live rows under every choice. A return trip also counts as expired when only its inbound date has passed, as it does now, since the condition is carried over whole.

Leaving rows out creates a small ambiguity. A user whose trips have all passed would see no rows, exactly like a user who watches nothing, and the widget configuration screen does branch on a size of zero. `getHiddenCount` lets a screen tell the two cases apart and say something more helpful. The count is reset whenever the rows are cleared, so it always describes the current rows, and it is zero for the other two choices. Skipping happens at the top of the loop, before any place or date is formatted for a row that will not be shown.

The comment about the listener being told once per state needs adjusting, because changing the setting now leads to a further notification for the same state. Once per rebuild is what actually holds. The class description should mention the new choice too, since it is where a reader learns how the rows are ordered.

Tests should post a state with one past and two future trips and check the order of `searchId` values for all three choices, with the default checked on a presenter that never calls the setter. They should also change the choice after the event and assert that the listener fires once and the rows follow, that repeating the same choice does not fire it, and that calling the setter before any event is safe. A last case with only past trips under `HIDDEN` should give a size of zero and a hidden count equal to the number of watches, and then zero again after switching back to `BY_DATE`.

@@ -3,7 +3,8 @@
  * event it rebuilds all rows from scratch, sorted by outbound date, filling in formatted places,
  * dates, cabin label and visibility flags, picks one status per row and then tells the
  * DataChangeListener, if set, that the data changed. size and getItem serve the rows to a view;
- * unregister stops further events.
+ * setExpiredRows chooses whether rows of trips already past keep their place, go to the end or are
+ * left out; unregister stops further events.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 import net.brasaro.android.events.EventReceiver;
 
 public final class WatchListPresenter implements EventReceiver {
+    /** Where the rows of trips that have already passed end up. */
+    public enum ExpiredRows {
+        /** Among the other rows, in order of outbound date. */
+        BY_DATE,
+        /** After all rows that have not expired; each group is in order of outbound date. */
+        LAST,
+        /** Left out of the rows; getHiddenCount tells how many there are. */
+        HIDDEN
+    }
+
+    private ExpiredRows expiredRows = ExpiredRows.BY_DATE;
+    /**
+     * The state the rows were last built from, or null before the first event.
+     */
+    private WatchListState lastState;
+    private int hiddenCount;
     private final List<WatchListItem> items = new ArrayList<WatchListItem>();
     private final Context context;
     private final PriceFormatter priceFormatter;
@@ -71,6 +88,29 @@
         return position < items.size() ? items.get(position) : new WatchListItem();
     }
 
+    /**
+     * Chooses what happens to the rows of trips that have already passed. Without a call they are
+     * kept in date order. If a state has already arrived, a changed choice rebuilds the rows from
+     * it at once and tells the listener.
+     */
+    public final void setExpiredRows(ExpiredRows expiredRows) {
+        if (this.expiredRows == expiredRows) {
+            return;
+        }
+        this.expiredRows = expiredRows;
+        if (lastState != null) {
+            onEvent(lastState, WatchListState.class);
+        }
+    }
+
+    /**
+     * The number of expired watches left out of the current rows. It lets a screen tell a list
+     * without watches from one whose trips have all passed; it is 0 unless HIDDEN is chosen.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public final void setListener(DataChangeListener listener) {
         this.listener = listener;
     }
@@ -81,12 +121,26 @@
             WatchListState state = (WatchListState) event;
             // Rows are rebuilt completely, so rows for removed watches disappear.
             items.clear();
+            hiddenCount = 0;
+            // Kept so that setExpiredRows can rebuild without waiting for the next event.
+            lastState = state;
+            // The clock's end date serves as today for the expiry test. It is read once, so that
+            // sorting and row status agree on which trips have passed.
+            final Date today = clock.getEndDate();
             // state.watches is unmodifiable, so sorting happens on a copy; Collections.sort would
             // throw on the original.
             List<WatchedSearch> sorted = new ArrayList<WatchedSearch>(state.watches);
             Collections.sort(sorted, new Comparator<WatchedSearch>() {
                 @Override
                 public int compare(WatchedSearch o1, WatchedSearch o2) {
+                    if (expiredRows == ExpiredRows.LAST) {
+                        boolean firstExpired = isExpired(o1.search, today);
+                        boolean secondExpired = isExpired(o2.search, today);
+                        // Two watches of the same group fall through to the date comparison.
+                        if (firstExpired != secondExpired) {
+                            return firstExpired ? 1 : -1;
+                        }
+                    }
                     long first = o1.search.getOutboundDate().getDate().getTime();
                     long second = o2.search.getOutboundDate().getDate().getTime();
                     // Explicit comparison instead of subtraction, since the difference of two long
@@ -96,6 +150,11 @@
                 }
             });
             for (WatchedSearch watch : sorted) {
+                boolean expired = isExpired(watch.search, today);
+                if (expired && expiredRows == ExpiredRows.HIDDEN) {
+                    hiddenCount++;
+                    continue;
+                }
                 Place destination = watch.search.getDestination();
                 Place origin = watch.search.getOrigin();
                 Search.CabinClass cabin = watch.search.getCabinClass();
@@ -121,12 +180,7 @@
                 item.updatingVisibility = View.GONE;
                 item.changeColorResId = R.color.text_default;
                 item.textColorResId = R.color.text_default;
-                Search search = watch.search;
-                // The clock's end date serves as today for the expiry test.
-                Date today = clock.getEndDate();
-                // the outbound date, or the inbound date of a return trip, has passed
-                if (search.getOutboundDate().getDate().before(today)
-                        || (search.isReturn() && search.getInboundDate().getDate().before(today))) {
+                if (expired) {
                     item.expiredVisibility = View.VISIBLE;
                     item.textColorResId = R.color.text_default_palette_light_grey;
                 }
@@ -173,10 +227,18 @@
                 }
                 items.add(item);
             }
-            // The listener is told once per state, after all rows are built.
+            // The listener is told once per rebuild, after all rows are built.
             if (listener != null) {
                 listener.onDataChanged();
             }
         }
     }
+
+    /**
+     * Whether the outbound date, or the inbound date of a return trip, has passed.
+     */
+    private static boolean isExpired(Search search, Date today) {
+        return search.getOutboundDate().getDate().before(today)
+                || (search.isReturn() && search.getInboundDate().getDate().before(today));
+    }
 }
